The home tab tests cover the step button only when a terminal is already bound. Nothing checks that a member with nothing done gets the bind-terminal prompt from that button. Nothing checks that a member who has bound a terminal skips that prompt either. Both are wanted so a wrong step order shows up.

Today the step button is exercised once, in theStepButtonGoesToTheFirstStepNotDone. There the member has one terminal, "P0001", and authStatus 1. According to the comment, query-user-status then answers psamStatus "001" and userStatus "03", and the test waits for "请先完成人像验证". The bind prompt "请先绑定终端" is only reached through a menu, in aMenuTappedBeforeATerminalIsBoundAsksToBindOne, by pressing "储蓄卡" for a fresh member. The name of the step test says the button goes to the first step not done. Its single case only proves that the face check can come up. It does not prove the button starts from the terminal step. It also does not prove the button leaves the terminal step alone once it is done.

I want a second case for the button itself. A fresh member, "13800000205", gets no "terminals" entry, just as the menu test's member gets none. That member presses "去开通" and should see "请先绑定终端" with its "立即绑定" button. The face-check prompt should be absent. I could reuse the menu test and press the step button there too, but both presses would open the same dialog on one screen. A separate test keeps each test to one tap and one outcome, matching the file's pattern of one member number per test.

For the existing case I sharpen rather than rewrite. After the face-check dialog is on screen, the bind prompt must be null. A step order that raised the bind dialog first, or both dialogs, would then fail.

As inputs: a member with terminals ["P0001"] and authStatus 1 pressing "去开通" is today checked only for "请先完成人像验证". It will now also be checked for the absence of "请先绑定终端". A member with no terminals pressing "去开通" is not covered today. It will be expected to show "请先绑定终端" and "立即绑定", and not "请先完成人像验证". That this member's status probably maps to the terminal step is what the menu test already relies on; the new test pins it down for the button. No existing check is dropped or loosened.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void theStepButtonAsksToBindATerminalWhenNoneIsBound() {
+        member("13800000205");
+        Activity main = mainScreen();
+        // Without "terminals" the first step not done is 关联终端, so the step button raises the
+        // same bind prompt as a menu does, and none of the later steps' prompts.
+        press(main, "去开通");
+        await("the dialog", () -> shown(main, "请先绑定终端") != null);
+        assertNotNull(shown(main, "立即绑定"));
+        assertNull(shown(main, "请先完成人像验证"));
+    }
+
+    @Test
     public void theStepButtonGoesToTheFirstStepNotDone() {
         JsonObject m = member("13800000203");
         JsonArray terminals = new JsonArray();
@@ -74,6 +86,8 @@
         // Terminal bound and real name done: the face check is next.
         press(main, "去开通");
         await("the dialog", () -> shown(main, "请先完成人像验证") != null);
+        // The terminal step is already done, so its bind prompt must not come up as well.
+        assertNull(shown(main, "请先绑定终端"));
     }
 
     @Test
